Rotating the device, or anything else that recreates the maker screen, resets the letter list to blanks or to the passed font, so the styled letters chosen so far are lost. Choices should survive recreation, and the selected letter should come back with its chosen glyph.

On every layout, onLayoutReady goes straight from reading the "cool_font" extra to the check on existingFont, and so to filling the letter list. It never looks at the letter list the view model already holds. The view model comes from the activity's view model store, so it outlives the activity instance during a configuration change. The new instance then runs the same fill again over a list that contains the user's work. The extra cannot help, because it describes only the font the screen was opened with.

The right signal is therefore the list itself. If vm.letterList.value already has entries, I keep it, load the selected letter from it and return before either fill branch. Checking savedInstanceState would be weaker: it is also non-null after process death, when the view model is probably new and its list still has to be filled. I treat an empty list like a null one, since neither holds any choices.

Suppose the screen opens without a font, selectedLetter is "a", and the user has given "a" the glyph "ⓐ". After a rotation, the present code takes the blank branch, where every entry has an empty styled glyph, so "ⓐ" is gone. With the new check, the list stays as it is and loadLetter receives the existing entry for "a" with "ⓐ". On a first opening the list is probably null, so the check does not apply and the fill runs as it does today. DialogClickListener starts this screen with a plain Intent, and each such start gets its own view model.

If the kept list has no entry for selectedLetter, I load that letter with an empty glyph, so a letter is always loaded on this path. The new activity's observers should receive the kept list when they attach, assuming the view model exposes it as LiveData; that still has to be checked. A test should style a letter, recreate the activity, and assert that the list and the loaded glyph are unchanged, both with and without the extra. It should also pin that a fresh start still fills the list. The file header says that the list is filled on layout without any condition, so that description has to change too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user build a custom letter set. On layout it fills the view model's letter list with
- * one entry per digit, lowercase letter and uppercase letter, in that order. Each entry is either
- * blank or filled from a ZalleRio passed under "cool_font", and the view model's selected letter
+ * Lets the user build a custom letter set. On layout, if the view model has no letters yet, it
+ * fills the letter list with one entry per digit, lowercase letter and uppercase letter, in that
+ * order. Each entry is either blank or filled from a ZalleRio passed under "cool_font". A list
+ * kept from before the activity was recreated is left as it is. The view model's selected letter
  * is then loaded. View clicks and view model updates go to helper objects built from this activity
  * and an index. openDetail packs the current list into a new ZalleRio and launches a detail screen
  * through resultLauncher. onCreate wires back handling and the "discard_changes" result listener,
@@ -106,6 +107,17 @@
         val existingFont = intent.getParcelableExtra<ZalleRio?>("cool_font")
         var initialLetter: LetterResult? = null
         val vm = viewModel
+        // The view model outlives this activity when it is recreated, for example on rotation. A
+        // list that is already there holds the user's choices, so it is kept and not refilled.
+        val currentList = vm.letterList.value
+        if (!currentList.isNullOrEmpty()) {
+            val selectedLetter = vm.selectedLetter
+            // A selected letter that has no entry in the list is loaded with an empty glyph.
+            val currentLetter = currentList.firstOrNull { it.rawLetter == selectedLetter }
+                ?: LetterResult(selectedLetter, "")
+            vm.loadLetter(currentLetter)
+            return
+        }
         if (existingFont == null) {
             // Entries are added in the order digits, then lowercase, then uppercase, each with an
             // empty styled glyph.
